Registration rejects phone numbers that are correct but typed in a common way. The entered text must match the phone pattern exactly, so a number with spaces or hyphens between digit groups, a "+86" or "0086" prefix, or full-width digits from a Chinese input method gets the "wrong phone number" toast. The user then has to work out what to delete. The registration button should accept these forms and send the plain number to the server. Input that is not a phone number must still be refused with the same toast.

When the register button is pressed (kind 2), onClick hides the keyboard and then runs three checks in order. The first check passes me.phone straight to me.phonePattern.matcher(...).matches(). If the match fails, the user sees the short "wrong phone number" toast and nothing is sent. If all checks pass, the same raw me.phone goes into the JSON body under "phone". RegisterTextWatcher keeps the field current with whatever the user typed, so the match runs on unprocessed keyboard input. matches() needs the whole string to fit the pattern, so any extra character anywhere causes a rejection.

The pattern itself is defined on the activity. It is probably a plain digit pattern for a mainland mobile number. Typed input often holds more than that. People group a number as "138 0013 8000" or "138-0013-8000". They paste "+86 138 0013 8000" from a contact card. A Chinese IME left in full-width mode produces "１３８００１３８０００". Under the present lines each of these fails the first check and shows the phone toast, even though the digits are right. The toast gives no hint that the separators are the cause.

I want to turn the typed text into a canonical number before it is validated, and then use that canonical form for both the check and the request. The normalization goes into a small static helper, normalizePhone, in this listener. I make it package-visible so a plain JVM unit test in app.ui.listeners can call it without an activity. onClick computes a local phone from me.phone once, right after the keyboard is hidden. The matcher and json.put("phone", ...) both use that local value. Because both use it, the server always receives exactly the string that passed the pattern.

Loosening phonePattern to allow separators would be the other route the code suggests. I reject it for two reasons. The pattern lives on the activity and may be used elsewhere. A looser pattern would also let the raw, unseparated-free text reach the server, which then has to cope with spaces and prefixes. I also do not write the cleaned value back into me.phone. RegisterTextWatcher owns that field and would overwrite it on the next keystroke anyway. The edit box should also keep showing what the user typed.

The helper walks the characters once. Full-width digits U+FF10 to U+FF19 map to '0' to '9', and the full-width plus U+FF0B maps to '+'. Separators are dropped: anything Character.isWhitespace or Character.isSpaceChar accepts (which covers tabs and no-break spaces), ASCII and full-width hyphens, and ASCII and full-width parentheses. Every other character is kept. After the walk, a leading "+86" or "0086" is removed. I do not strip a bare "86" prefix. A leading 86 without a plus or 00 is too easy to confuse with ordinary digits, and the pattern will reject a thirteen-digit result anyway, as it does today.

Some examples. "138 0013 8000" fails the phone check today and becomes "13800138000" under the new lines. If phonePattern is the usual eleven-digit form, the check then passes and "13800138000" is what goes into the body. "+86 138-0013-8000" becomes "13800138000" the same way. "(0086) 13800138000" becomes "0086" followed by the number once separators are gone, and the prefix is then stripped. "abc" stays "abc" and still gets the same phone toast as now. An empty field stays empty and also fails as today.

Input that already consists only of plain ASCII digits and does not start with "0086" passes through untouched. For the common case the check and the sent value are identical to today. The one visible difference applies only if phonePattern itself accepts a "+86" prefix or separators, which I think is unlikely. In that case such input would now be sent without them. That is still the canonical number, so the request format stays the same. Only the phone field is touched. The password check, the agreement check, the toast texts, the body fields "appCode" and "platform", the URL and the ApiCallback mode all stay as they are.

If me.phone were null, the matcher call throws today. The helper's raw.length() throws at the same point, before any toast or request, so nothing changes there. The helper takes a CharSequence, so it works whether the activity stores the phone as a String or as an editable text value. The local variable named phone does not clash with anything in onClick, which otherwise only declares kind, me and imm before the checks.

The class header comment and the comment above the checks currently say the phone read from the host must match phonePattern. Both need to say the number is cleaned first. The comment above the JSON body should say the phone in it is the cleaned one. The helper gets a comment listing exactly which characters it maps, drops and strips, so a later reader does not have to reverse it from the loop.

A unit test should pin down the cases above. Grouped numbers with spaces and hyphens collapse to the digits. Full-width digits and a full-width plus map to ASCII. "+86" and "0086" are removed only at the start, so "1380086..." keeps its inner 0086. Letters and other symbols survive, so the pattern still rejects them. A plain eleven-digit string comes back unchanged. A second test on onClick would check that the body's "phone" value equals the cleaned string and not me.phone.

@@ -3,7 +3,9 @@
  * construction. Kinds 0 and 1 just close the screen. Any other kind validates the entered phone
  * number, password and agreement box, then sends a registration request. The phone and password
  * are read from host fields that RegisterTextWatcher keeps current as the user types, and
- * ApiCallback processes the server reply asynchronously.
+ * ApiCallback processes the server reply asynchronously. Before the phone number is checked and
+ * sent, it is cleaned of the separators, full-width characters and country prefix that people
+ * commonly type.
  */
 package app.ui.listeners;
 
@@ -49,10 +51,13 @@
                 // validation passes.
                 InputMethodManager imm = me.getInputMethodManager();
                 imm.hideSoftInputFromWindow(me.getBinding().phoneEdit.getWindowToken(), 0);
+                // The typed phone number is cleaned once here; the same cleaned value is both
+                // checked and sent, so the server receives exactly what passed the pattern.
+                String phone = normalizePhone(me.phone);
                 // Checks run in order and stop at the first failure, each showing its own short
-                // toast: the phone must fully match phonePattern, the password must be non-empty,
-                // and the agreement box must be ticked.
-                if (!me.phonePattern.matcher(me.phone).matches()) {
+                // toast: the cleaned phone must fully match phonePattern, the password must be
+                // non-empty, and the agreement box must be ticked.
+                if (!me.phonePattern.matcher(phone).matches()) {
                     Toast.makeText(me, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801", Toast.LENGTH_SHORT).show();
                 } else if (me.password.length() == 0) {
                     Toast.makeText(me, "\u8bf7\u8f93\u5165\u767b\u5f55\u5bc6\u7801", Toast.LENGTH_SHORT).show();
@@ -60,11 +65,11 @@
                     Toast.makeText(me, "\u8bf7\u540c\u610f\u7528\u6237\u534f\u8bae\u4e0e\u9690\u79c1\u653f\u7b56", Toast.LENGTH_SHORT).show();
                 } else {
                     try {
-                        // The body is a JSON object with app code, phone, password and platform,
-                        // sent as application/json.
+                        // The body is a JSON object with app code, cleaned phone, password and
+                        // platform, sent as application/json.
                         JSONObject json = new JSONObject();
                         json.put("appCode", "YOUR_APP_CODE");
-                        json.put("phone", me.phone);
+                        json.put("phone", phone);
                         json.put("password", me.password);
                         json.put("platform", "vivo");
                         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json.toString());
@@ -84,6 +89,38 @@
         }
     }
 
+    // Brings a typed phone number into the plain form that phonePattern checks and the server
+    // receives. Full-width digits and the full-width plus sign from Chinese input methods become
+    // their ASCII forms; whitespace, plain and full-width hyphens, and plain and full-width
+    // parentheses typed as separators are dropped; and a leading +86 or 0086 country prefix is
+    // removed. Every other character is kept as it is, so input that is not a phone number still
+    // fails the pattern check.
+    static String normalizePhone(CharSequence raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uff10' && c <= '\uff19') {
+                out.append((char) ('0' + (c - '\uff10')));
+            } else if (c == '\uff0b') {
+                out.append('+');
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '\uff0d' || c == '(' || c == ')'
+                    || c == '\uff08' || c == '\uff09') {
+                // Separators are dropped.
+            } else {
+                out.append(c);
+            }
+        }
+        String phone = out.toString();
+        if (phone.startsWith("+86")) {
+            return phone.substring(3);
+        }
+        if (phone.startsWith("0086")) {
+            return phone.substring(4);
+        }
+        return phone;
+    }
+
     // Rethrows checked exceptions from JSONObject unchanged, without wrapping them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Generic erasure makes this cast a no-op, so the original throwable is thrown as it is;
